A picture whose file name has no extension is uploaded on the step-submission screen with its whole file name given as the image type, so the server receives a meaningless format. Such pictures should be sent with their real format. If the format cannot be recognised, the user should see the usual upload failure message instead. Pictures with an extension must upload as they do today.

When compression succeeds, `onSuccess` builds the data URI prefix purely from the file name: it takes whatever follows the last dot. With no dot, `lastIndexOf` returns -1, the substring starts at 0, and the entire name lands where the image subtype belongs. The existing comment even describes this. A trailing dot is a close relative, since the subtype then comes out empty. Names without an extension are ordinary on Android, where cached or shared pictures are often stored under a bare id, and small files probably come back from Luban under their original name.

Take a JPEG stored as `1000012345`. The present lines produce `data:image/1000012345;base64,...`, which tells the receiver nothing about the format. A file called `scan.` produces `data:image/;base64,...`. With the new lines both go out as `data:image/jpeg;base64,...` if they hold JPEG data, or with `image/png` if they hold a PNG. `photo.jpg` still gives `data:image/jpg;base64,...`, exactly as before.

The simplest remedy would be to assume `jpg` whenever the extension is missing, but that mislabels a PNG or WebP picture. The platform can answer properly: `BitmapFactory` with `inJustDecodeBounds` reads just enough of the file to fill `outMimeType` and allocates no pixels, which is cheap next to the base64 encoding that follows. I consult the content only when the name offers nothing. Using it for every file would turn `image/jpg` into `image/jpeg` for ordinary photos, and I don't want to alter what the server already receives for them. The lookup goes into a small private method, `imageMime`, so the callback stays readable.

`outMimeType` is null when the platform does not recognise the data. Sending `data:null;base64,` would be no better than today, so that case ends with `onException` and the text 图片上传失败. The loader shown at the start spans both stages, and no request follows here to clear it, so I have to hide it before returning. The class comment lists when the loader is cleared and needs this third case. One limit remains: a name such as `IMG.2024` has a dot, so its tail is still taken as the subtype. Judging which tails are genuine extensions would need a list of formats, and I leave that alone.

`ModelCommitTaskActivity` implements the view and gets its presenter from `create()`; no signature changes, so nothing there has to move. A test should pin four cases: a JPEG without an extension yields `image/jpeg`, a PNG with a trailing dot yields `image/png`, `photo.jpg` keeps `image/jpg`, and an extensionless text file hides the loader, reports the failure once and starts no upload. The content cases need a device or a faithful `BitmapFactory` stand-in, because the answer comes from the platform decoder.

@@ -3,12 +3,14 @@
  * the user's resume list, image upload, storage credentials and the final step commit. Image
  * upload has two stages. onUpImageData compresses the picked file with Luban and turns the result
  * into a base64 data URI, and upload posts it. The loader shown at the start therefore spans both
- * stages and is cleared either on a compression error or when the upload completes. getSts_token
+ * stages and is cleared on a compression error, when the image format cannot be recognised, or
+ * when the upload completes. getSts_token
  * does not call the view on success; it writes the returned storage fields into the UserInfoCons
  * singleton.
  */
 package com.cyvevo.qzz.task.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -64,11 +66,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The image subtype is the text after the last dot, so "photo.jpg" gives
-                        // "data:image/jpg;base64,...". A name with no dot makes lastIndexOf return
-                        // -1, so the whole name becomes the subtype.
-                        String name = file.getName();
-                        upload("data:image/" + name.substring(name.lastIndexOf(".") + 1) + ";base64," + FileUtils.fileToBase64(file));
+                        String mime = imageMime(file);
+                        if (TextUtils.isEmpty(mime)) {
+                            // No upload request will run, so the loader is hidden here.
+                            mRootView.hideLoading();
+                            mRootView.onException("图片上传失败");
+                            return;
+                        }
+                        upload("data:" + mime + ";base64," + FileUtils.fileToBase64(file));
                     }
 
                     @Override
@@ -80,6 +85,26 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * 图片的 MIME 类型：优先取文件扩展名，没有扩展名时读取文件内容判断
+     *
+     * @param file 图片文件
+     * @return 如 image/jpg，无法识别时返回 null
+     */
+    private String imageMime(File file) {
+        // The subtype is the text after the last dot, so "photo.jpg" gives "image/jpg".
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return "image/" + name.substring(dot + 1);
+        }
+        // Only the header is read here, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     private void upload(String imageBase) {
